On the contribution detail screen the total is the last entry of the scrolling list, so anyone with more contributions than fit on the screen has to scroll to the end to learn the figure they most likely came for, and nothing hints that more lies below. Please keep the total in view while the contributions scroll, wherever the window has room for it, including short landscape windows. Very small windows must still leave usable space for the rows. Short and empty lists should keep their current look in portrait, and it should be apparent when rows are hidden.

The screen body is a column holding the header cell and then a lazy list. The list emits one item per contribution and then one more item for the total. The header is outside the lazy list, so it stays put while rows move beneath it. The total is inside, so it moves with them and sits after the final contribution. That is fine for three rows and poor for twenty, because the total is then off screen until the user reaches the end.

The cause is purely where the total is composed. The state already carries the total as a finished string, and nothing about showing it depends on the rows having been scrolled. So I can solve this in the layout alone: no new state from the view model, no new strings, and no arithmetic on amounts that arrive here already formatted.

The obvious move is to lift the total out of the lazy list and place it under the list permanently. I don't want to do only that. In a short window, such as a phone in landscape or a small split-screen pane, the top bar, the header and a fixed total together could leave barely any height for the contributions. That would swap a hidden total for hidden rows, which is no better.

I therefore want three placements. With enough height, the total is pinned below the list. With too little height but plenty of width, it goes in a pane beside the list, where it costs the rows no height at all. With neither, it stays the last item of the list as it is today. Height is checked first, so a tall tablet window keeps the familiar stacked arrangement and the side pane is used only when stacking would hurt.

The thresholds are 360 dp of content height for pinning and 600 dp of width for the side pane, and I multiply both by the font scale. Larger text makes every cell taller and every label wider, so a fixed cut-off would be right only at the default size. The cost is that someone with very large text on an ordinary phone may get the scrolling total. I accept that, because at that size the rows need the space more.

I measure with constraints inside the scaffold content and not from the device configuration. What matters is the space left after the top bar, and in multi-window mode the screen size says little about it. The constraints also follow a resize directly. The height there must already be bounded, since a vertical lazy list refuses an unbounded one, so comparing it with a threshold is safe.

When the total is pinned, the list part takes a weight without being forced to fill it. This detail keeps short lists looking the same. With a filling weight, a list of three rows would push the total to the bottom edge and open a gap. Without the fill, the list takes only the height its rows need and the total sits directly under the last one, exactly where the lazy item puts it now. An empty list collapses to nothing, which leaves the header with the total right below it.

Take twenty rows of $25 with a total of $500 in a content area 360 dp wide and 580 dp high at font scale 1. Under the present lines the $500 cell is item index 20 of the lazy list, and if the rows overflow the area it isn't composed on screen until the user scrolls down. Under the new lines 580 is at least 360, the placement is pinned, the lazy list holds only the twenty rows, and $500 is visible from the first frame.

Now take the same data in an area 720 dp wide and 300 dp high. Today the result is again a total at the end of the list, with even fewer rows in view. With the new rule 300 is below 360, 720 is at least 600, and the total lands in the side pane. If the area is 360 by 300 both checks fail and the list has its twenty-first item, as before. At font scale 2, the 360 by 580 area also falls through, because the limits become 720 and 1200.

Rotation deserves some care. The three placements compose the list at different call sites, so a scroll state remembered inside each branch would be lost when the placement flips. I remember one list state above the branch and pass it down. It is the saveable kind, so the position should survive a configuration change too. The item count differs by one between the inline case and the others, but contribution rows keep the same indices, and the lazy list clamps a position that is past its end.

The remaining gap is the hint that rows are hidden. Once the total sits still beneath the list, a list cut off exactly at a row boundary could pass for complete, which is arguably more misleading than today. So I draw a thin shade at whichever edge can still scroll, using the list state's own flags for scrolling backward and forward. In the inline case the bottom shade also tells the user there is something below, the total included.

I considered a divider that appears above the total, but it would take height from the list, and a list that just fits could flip between scrollable and not. An overlay in a box on top of the list changes no measurement, so it can't cause that. It has no pointer handling, so it doesn't get in the way of dragging. The flags change only when an edge is reached or left, so reading them in composition is cheap.

The placement choice goes into a plain function of width, height and font scale, visible within the module so it can be tested without rendering anything. A test should pin the boundaries: a height of exactly 360 dp at scale 1 is pinned, and just below that the result depends on width, with exactly 600 dp going beside and anything less inline. It should also check that a tall, wide window is pinned and that doubling the font scale moves the limits. A UI test could then assert that the total is displayed before any scrolling in the first two placements.

The comments that describe the total as following the list have to be brought in line, both in the description at the top and inside the lazy list. I also want sample compositions with a long list at three sizes, one for each placement, because the existing three-row and empty samples are too short to show any of this. The callbacks, the header captions and the displayed strings stay untouched, so nothing that opens this screen should need to change.

@@ -1,6 +1,7 @@
 /*
- * Displays a retirement contribution breakdown: a list of per-contribution amounts followed by a
- * total, under a top bar with back and AI assistant actions. The public composable obtains
+ * Displays a retirement contribution breakdown: a list of per-contribution amounts and a total,
+ * under a top bar with back and AI assistant actions. Depending on the space available, the total
+ * is pinned under the list, set beside it or scrolled with it. The public composable obtains
  * ContributionDetailViewModel from Koin, passing the navigation arguments as a parameter. It then
  * collects the view model's UI state and one-off events and hands the state to a stateless private
  * overload. The stateless overload and its row composables only render the given strings and do no
@@ -9,16 +10,31 @@
  */
 package com.brivivio.zalratra.retirementimpl.presentation.screen.contributiondetail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -45,11 +61,39 @@
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 import com.brivivio.zalratra.retirementimpl.R
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.parameter.ParametersHolder
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
+
+// Smallest content area, at font scale 1, in which the total is pinned under or set beside the rows.
+private val PinnedTotalMinHeight = 360.dp
+private val BesideTotalMinWidth = 600.dp
+
+private val TotalPaneWidth = 240.dp
+private val ScrollEdgeShadeHeight = 12.dp
+private val ScrollEdgeShadeColor = Color.Black.copy(alpha = 0.12f)
+
+/**
+ * Where the total goes: fixed under the list, fixed in a pane next to it, or as its last item.
+ */
+internal enum class ContributionTotalPlacement { Pinned, Beside, Inline }
+
+/**
+ * Prefers the pinned total and uses the side pane only when the height is too short for it. Both
+ * limits grow with the font scale, because larger text makes the cells taller and wider.
+ */
+internal fun contributionTotalPlacement(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    fontScale: Float
+): ContributionTotalPlacement = when {
+    availableHeight >= PinnedTotalMinHeight * fontScale -> ContributionTotalPlacement.Pinned
+    availableWidth >= BesideTotalMinWidth * fontScale -> ContributionTotalPlacement.Beside
+    else -> ContributionTotalPlacement.Inline
+}
 
 @OptIn(KoinInternalApi::class)
 @Composable
@@ -115,7 +159,8 @@
 
 /**
  * Stateless overload that previews can call without Koin or a navigator. Every visible value comes
- * from state, and the AI assistant button forwards its destination through onNavigate.
+ * from state, and the AI assistant button forwards its destination through onNavigate. Only the
+ * position of the total depends on the window.
  */
 @Composable
 private fun ContributionDetailScreen(
@@ -152,26 +197,112 @@
             )
         }
     ) {
-        // The header sits in the Column outside the LazyColumn, so it stays in place while the
-        // contribution rows scroll beneath it.
-        Column {
-            HeaderItem()
-
-            LazyColumn {
+        ContributionBreakdown(state)
+    }
+}
+
+/**
+ * Arranges the contribution table and the total for the space left under the top bar.
+ */
+@Composable
+private fun ContributionBreakdown(state: ContributionDetailViewModel.UiState) {
+    // Remembered above the branches, so the scroll position survives a change of placement.
+    val listState = rememberLazyListState()
+
+    BoxWithConstraints {
+        val placement = contributionTotalPlacement(
+            availableWidth = maxWidth,
+            availableHeight = maxHeight,
+            fontScale = LocalDensity.current.fontScale
+        )
+        when (placement) {
+            ContributionTotalPlacement.Pinned -> Column {
+                // The table does not fill its weight, so the total of a short list sits directly
+                // under the last row instead of at the bottom edge.
+                ContributionTable(
+                    state = state,
+                    listState = listState,
+                    showInlineTotal = false,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                TotalItem(state.totalAmount)
+            }
+            ContributionTotalPlacement.Beside -> Row {
+                ContributionTable(
+                    state = state,
+                    listState = listState,
+                    showInlineTotal = false,
+                    modifier = Modifier.weight(1f)
+                )
+                Box(modifier = Modifier.width(TotalPaneWidth)) {
+                    TotalItem(state.totalAmount)
+                }
+            }
+            ContributionTotalPlacement.Inline -> ContributionTable(
+                state = state,
+                listState = listState,
+                showInlineTotal = true
+            )
+        }
+    }
+}
+
+/**
+ * The header sits outside the LazyColumn, so it stays in place while the contribution rows scroll
+ * beneath it. With showInlineTotal the total is the last lazy item and scrolls with the rows.
+ */
+@Composable
+private fun ContributionTable(
+    state: ContributionDetailViewModel.UiState,
+    listState: LazyListState,
+    showInlineTotal: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        HeaderItem()
+
+        Box {
+            LazyColumn(state = listState) {
                 // Rows are built by index over the contributions list. An empty list produces no
                 // rows, so only the header and total appear, as in the empty preview.
                 items(state.contributions.size) { index ->
                     ContributionItem(state.contributions[index])
                 }
 
-                // The total is appended as the last lazy item, so it scrolls with the rows and
-                // always follows the final contribution.
-                item {
-                    TotalItem(state.totalAmount)
+                if (showInlineTotal) {
+                    item {
+                        TotalItem(state.totalAmount)
+                    }
                 }
             }
-        }
-    }
+
+            // The shades overlay the list, so showing or hiding them never changes its height.
+            if (listState.canScrollBackward) {
+                ScrollEdgeShade(atTop = true, modifier = Modifier.align(Alignment.TopCenter))
+            }
+            if (listState.canScrollForward) {
+                ScrollEdgeShade(atTop = false, modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+}
+
+/**
+ * Thin gradient, darkest at the list edge, that marks content hidden beyond that edge.
+ */
+@Composable
+private fun ScrollEdgeShade(atTop: Boolean, modifier: Modifier = Modifier) {
+    val colors = if (atTop) {
+        listOf(ScrollEdgeShadeColor, Color.Transparent)
+    } else {
+        listOf(Color.Transparent, ScrollEdgeShadeColor)
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ScrollEdgeShadeHeight)
+            .background(Brush.verticalGradient(colors))
+    )
 }
 
 /**
@@ -227,7 +358,8 @@
 }
 
 /**
- * totalAmount is displayed as given and is not summed from the rows here.
+ * totalAmount is displayed as given and is not summed from the rows here. The caller decides
+ * whether the cell is pinned, set beside the rows or scrolled with them.
  */
 @Composable
 private fun TotalItem(
@@ -274,6 +406,43 @@
     }
 }
 
+/** Tall window: the total is pinned under the scrolling rows. */
+@Composable
+private fun ContributionDetailScreenPinnedTotalPreview() {
+    LongContributionListPreview(width = 360.dp, height = 640.dp)
+}
+
+/** Short but wide window: the total sits beside the rows. */
+@Composable
+private fun ContributionDetailScreenBesideTotalPreview() {
+    LongContributionListPreview(width = 720.dp, height = 360.dp)
+}
+
+/** Short and narrow window: the total scrolls as the last row. */
+@Composable
+private fun ContributionDetailScreenInlineTotalPreview() {
+    LongContributionListPreview(width = 360.dp, height = 320.dp)
+}
+
+@Composable
+private fun LongContributionListPreview(width: Dp, height: Dp) {
+    LegacyBrivivioTheme {
+        Box(modifier = Modifier.size(width = width, height = height)) {
+            ContributionDetailScreen(
+                state = ContributionDetailViewModel.UiState(
+                    title = UiText.DynamicString("401k"),
+                    contributions = List(20) {
+                        ContributionDetailViewModel.ContributionUi(title = UiText.StringResource(R.string.retirement_deductions_regular), amount = "$25")
+                    }.toPersistentList(),
+                    totalAmount = "$500"
+                ),
+                onNavigate = {},
+                onBackClick = {}
+            )
+        }
+    }
+}
+
 /**
  * Covers the empty case: a blank title, no contribution rows and a zero total, so only the header
  * and total cells render.
